When an episode on the radio detail page finishes, playback simply stops and the play icon comes back, even though the grid below lists the rest of the programme's episodes. A listener who wants to hear a series has to scroll and pick the next one by hand each time. Playback should move on to the following episode in the grid, and keep going past the last loaded page when the programme has more. Picking an episode by hand should still leave playback to the play button, and nothing should advance when there is no next episode.

Today onCompletion does only two things: it puts the play drawable back on the seek-bar button and clears isradioplaying. Its own comment notes that mBoolIsInitial stays true, so a later press on the play button calls start and replays the same stream from the beginning. Nothing looks at the episode grid. Yet the fragment already holds everything it needs to move on. The grid's Vector is shared by reference between the fragment's itemlist field and the adapter. The id field always holds the audio_id of the item on screen. The grid click handler already knows how to load another item into a fresh shared player.

That click handler, onItemClick in the adapter, does the whole switch. It resets both time labels and both bar progresses, takes the item from the list, shows the loading dialog and copies the item's audio_id into id. It clears mBoolIsInitial and isradioplaying, sets the play icon, stops the shared player, takes a new instance from InfoPlayRadio, and runs refreshlike and initPlay. Because mediaPlayer is non-null at that point, initPlay's else branch calls initMediaPlayer, which loads the data source but never prepares it. So a click leaves the player loaded and waiting for the play button. I want exactly that sequence for an automatic move, plus a start. So I lift the body of onItemClick into a fragment-level method that takes the position and an autoplay flag. The adapter's onItemClick shrinks to a call with autoplay false, which keeps a manual pick behaving as it does now. With autoplay true, the method additionally scrolls the grid to the new cell, sets the pause icon and isradioplaying, and calls prepareAsync. onPrepared then starts playback as it does for the play button.

I considered having the completion path call ia.onItemClick and then prepare afterwards. But the extra steps belong with the switch, and a fragment method reads more honestly than calling a listener with a null item view. The local Bundle line from the old click body comes along unchanged.

Finding the next episode means locating the current one. The index field is set only when the detail response is matched, and the episode list is a different array, so I don't trust it. Instead I walk itemlist and compare each entry's audio_id with id. If there is no match, nothing happens. That can happen when the page was opened on an item that is not in the first page of the episode list. Guessing a neighbour would be wrong, so stopping is right. With a match at index current, and current + 1 below the list size, the switch runs with autoplay. For example, with 15 items loaded and the finished episode at index 3, the page moves to index 4 and starts preparing it. Today the same completion leaves index 3 on screen with the play icon.

The harder case is the last loaded cell. Paging lives inside the adapter's onScrollStateChanged. It sends the request only when scrolling goes idle with the last cell visible, nomoredatafromapi false and loadingmore false, and the success callback appends to the shared list and calls notifyDataSetChanged. Copying that fifty-line request into a second place would split the paging logic. Moving it out would mean re-indenting the whole block for no behavioural gain. So I add one fragment flag that marks a move as waiting for more items, and widen the scroll condition so that this flag counts like a visible last cell. The completion path sets the flag and calls ia.onScrollStateChanged with the grid and SCROLL_STATE_IDLE. The existing checks on nomoredatafromapi and loadingmore still apply, and the request itself, with start set to the current list size, is untouched.

In the success callback the flag is read into a local and cleared straight away, next to the existing loadingmore = false. After the append and the short-page check, a pending move calls the next-episode lookup again. Take 15 items loaded, the finished episode at index 14, and nomoredatafromapi false. The request goes out with start=15. If it returns 7 items, the list grows to 22 and nomoredatafromapi becomes true because 7 is below 15. The lookup then finds index 14, sees index 15 exists, and plays it. If the page comes back empty, 0 is below 15, so nomoredatafromapi is set. The lookup then finds no next item and, since no further page is expected, stops. So there is no loop.

Three more ways the flag could go stale. The first is a "null" response: it lands in the NullPointerException branch after the flag has already been cleared. The second is onFailed and onCanceled, which now clear the flag as well as loadingmore. The third is being offline. The existing comment says that offline, req sends nothing and calls nothing back, and in that case loadingmore comes out false. So when that assignment yields false, I clear the flag on the spot. Otherwise a later scroll-triggered page would suddenly jump playback.

If a scroll-triggered request is already in flight when an episode ends, loadingmore is true and the widened condition still sends nothing. The flag stays set, though, so the request already in flight picks up the move when it lands. That is the behaviour I want, because a second request would append the same page twice. A manual grid pick goes through the shared switch method, which clears the flag first. So choosing an episode by hand while a page is loading cancels the pending automatic move, rather than letting it override the user's choice a moment later.

Now to when onCompletion should actually advance. MediaPlayer probably also calls the completion listener after an error when no error listener is set, and that can happen before preparation. Requiring mBoolIsInitial keeps a stream that never prepared from cascading through the whole grid. I also require that the player passed in is the fragment's current mediaPlayer, so a callback from an instance that has since been replaced cannot move anything. The move itself is posted through the hand Handler, which the fragment already owns. That way stopPlay and the new instance are not called from inside the old player's own callback. The posted runnable first checks that id still equals the id captured at completion, which covers a grid tap that lands between the callback and the run. The lookup also returns early when the fragment is no longer added or the grid has not been filled, because a late completion after the page is gone must not touch stale views.

loadforstop deserves a word. I leave it alone. onPrepared already consults it, and an automatic move goes through onPrepared like any other preparation. If loadforstop is set, because the page was paused while the player sat idle or share was pressed during a pending preparation, the next episode is loaded and prepared but stays paused with the play icon. That is the same outcome the play button produces today in that state.

An episode without an Android audio link is a real edge case. For such an item initPlay hides the seek box and never calls initMediaPlayer. initPlay can also stop early when audio_cover_link is missing. Either way the fresh player probably has no source, and prepareAsync throws IllegalStateException. That case puts the play icon back, clears isradioplaying and closes the dialog, instead of leaving the button showing pause for nothing. I do not chain on to the episode after it; stopping there is predictable.

Other doc comments must stay true. onCompletion's comment now has to explain that its replay-from-start remark applies only when there is no next episode. The onScrollStateChanged comment has to mention the waiting move as a trigger. The onItemClick comment moves with the body onto the new switch method and gains the autoplay difference.

For tests, the existing programme test already waits for this fragment to become the main content. A new case should drive completion on a prepared player and check that id advances to the next audio_id in the grid and that preparation starts. Another should check that at the last item with nomoredatafromapi true nothing changes except the play icon. A third should check that at the last loaded item a paging request with start equal to the list size goes out, and that playback continues with the first appended item. A fourth should check that a grid click during that request prevents the automatic move.

@@ -127,6 +127,11 @@
      * Guards against a second paging request while one is in flight; each callback clears it.
      */
     private boolean loadingmore=false;
+    /**
+     * Set while an automatic move to the next episode waits for the next page of the grid. The
+     * paging callback clears it and continues the move once the new items are in place.
+     */
+    private boolean advanceafterload=false;
 
     /**
      * Empty constructor for the framework; uri, pgm_id and id stay null on this path.
@@ -554,6 +559,97 @@
 
     }
 
+    /**
+     * Called after an episode has played to its end. Finds the episode on screen in the grid's
+     * list and switches to the one after it with playback. When the finished episode is the last
+     * loaded item and more pages are expected, the next page is requested through the grid's
+     * paging path, and its callback comes back here once the new items are appended. Nothing
+     * happens when the page is gone, the grid is not filled yet or the episode on screen is not
+     * in the list.
+     */
+    private void playNextEpisode() {
+        if (!isAdded() || itemlist == null || ia == null) {
+            return;
+        }
+        int current = -1;
+        for (int k = 0; k < itemlist.size(); k++) {
+            try {
+                if (((JSONObject) itemlist.get(k)).getString("audio_id").equals(id)) {
+                    current = k;
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        if (current + 1 < itemlist.size()) {
+            switchEpisode(current + 1, true);
+        } else if (!nomoredatafromapi) {
+            advanceafterload = true;
+            ia.onScrollStateChanged(infoprogreviewdetail_aboutnews_gridview,
+                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Resets the time labels and bars, makes the episode at position current, clears both play
+     * flags and stops the shared player. It then takes a fresh instance, so initPlay finds a
+     * non-null player and loads the new source. A grid click leaves playback to the play button;
+     * an automatic move also starts preparation, and onPrepared starts playback unless
+     * loadforstop is set. A move still waiting for the next page is dropped. Any exception is
+     * only printed.
+     */
+    private void switchEpisode(int position, boolean autoplay) {
+        try {
+            LogUtil.info("play", "--------------------->>");
+            advanceafterload = false;
+            radiocurrenttime.setText("00:00");
+            radiofulltime.setText("00:00");
+            skbProgress.setSecondaryProgress(0);
+            skbProgress.setProgress(0);
+            tempjsonobj = (JSONObject) (itemlist)
+                    .get(position);
+            showdialogprogress();
+            id=tempjsonobj.getString("audio_id");
+            mBoolIsInitial = false;
+            isradioplaying = false;
+
+            ((ImageView) Aq
+                    .id(R.id.radionewsdetail_seekbar_play).getView())
+                    .setImageResource(R.drawable.play);
+            InfoPlayRadio.stopPlay();
+            mediaPlayer=InfoPlayRadio.getMediaPlayerIntanse();
+            Bundle bundle = new Bundle();
+
+
+            refreshlike();
+            initPlay(tempjsonobj);
+            if (autoplay) {
+                // Keeps the new episode in view in the grid.
+                infoprogreviewdetail_aboutnews_gridview.smoothScrollToPosition(position);
+                ((ImageView) Aq
+                        .id(R.id.radionewsdetail_seekbar_play).getView())
+                        .setImageResource(R.drawable.pause_button_0815);
+                isradioplaying = true;
+                try {
+                    mediaPlayer.prepareAsync();
+                } catch (IllegalStateException e) {
+                    // No source was loaded, for example an episode without an Android audio link.
+                    ((ImageView) Aq
+                            .id(R.id.radionewsdetail_seekbar_play).getView())
+                            .setImageResource(R.drawable.play);
+                    isradioplaying = false;
+                    dismisProgress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void findview() {
 
         // This field and infoprogreviewdetail_aboutnews_box below look up the same view id, so
@@ -904,8 +1000,11 @@
     }
 
     /**
-     * mBoolIsInitial stays true, so the next play press calls start, which on a completed
-     * MediaPlayer plays again from the beginning.
+     * When the finished episode was prepared by this page's current player, the move to the next
+     * episode in the grid is posted, so it runs after this callback returns, and only if the same
+     * episode is still on screen then. When there is no next episode, mBoolIsInitial stays true,
+     * so the next play press calls start, which on a completed MediaPlayer plays again from the
+     * beginning. A completion that arrives before preparation does not move on.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
@@ -913,6 +1012,17 @@
         ((ImageView) Aq.id(R.id.radionewsdetail_seekbar_play).getView())
                 .setImageResource(R.drawable.play);
         isradioplaying=false;
+        if (mBoolIsInitial && player == mediaPlayer) {
+            final String finishedid = id;
+            hand.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishedid != null && finishedid.equals(id)) {
+                        playNextEpisode();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -1105,41 +1215,13 @@
         }
 
         /**
-         * Resets the time labels and bars, makes the picked item current, clears both play flags
-         * and stops the shared player. It then takes a fresh instance, so initPlay finds a
-         * non-null player, loads the new source and leaves playback to the play button. Any
-         * exception is only printed.
+         * Switches to the picked episode and leaves playback to the play button; see
+         * switchEpisode.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterview, View itemView,
                                 int position, long itemId) {
-            try {
-                LogUtil.info("play", "--------------------->>");
-                radiocurrenttime.setText("00:00");
-                radiofulltime.setText("00:00");
-                skbProgress.setSecondaryProgress(0);
-                skbProgress.setProgress(0);
-                tempjsonobj = (JSONObject) (itemlist)
-                        .get(position);
-                showdialogprogress();
-                id=tempjsonobj.getString("audio_id");
-                mBoolIsInitial = false;
-                isradioplaying = false;
-
-                ((ImageView) Aq
-                        .id(R.id.radionewsdetail_seekbar_play).getView())
-                        .setImageResource(R.drawable.play);
-                InfoPlayRadio.stopPlay();
-                mediaPlayer=InfoPlayRadio.getMediaPlayerIntanse();
-                Bundle bundle = new Bundle();
-
-
-                refreshlike();
-                initPlay(tempjsonobj);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            switchEpisode(position, false);
         }
 
         @Override
@@ -1148,17 +1230,23 @@
         }
 
         /**
-         * Acts only when scrolling stops with the last cell visible, more data expected and no
-         * request in flight. The next page starts at the current item count: with 15 items loaded,
-         * start=15.
+         * Acts only when scrolling stops with the last cell visible, or an automatic move to the
+         * next episode waits for more items, and in both cases only with more data expected and
+         * no request in flight. The next page starts at the current item count: with 15 items
+         * loaded, start=15.
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
-                    // Reached the end of the grid: load the next page
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 &&nomoredatafromapi==false && loadingmore==false){
+                    // Reached the end of the grid, or an automatic move to the next episode waits
+                    // for more items: load the next page
+                    if ((advanceafterload || view.getLastVisiblePosition() == view.getCount() - 1) &&nomoredatafromapi==false && loadingmore==false){
                         loadingmore = CommonUtillity.isNetworkAvailable(parent); // offline, req sends nothing and calls nothing back
+                        // Offline no callback comes, so a waiting move is dropped here.
+                        if (!loadingmore) {
+                            advanceafterload = false;
+                        }
                         APIAsyncTask.req(parent, "" + uri + (uri.contains("?") ? "&" : "?") + "pgm_id=" + pgm_id
                                         + "&start=" + itemlist.size() + "&" + ResourceTaker.HTTP_EXTRA_DATA, httpclient,
                                 new APIAsyncTask.APIAsyncTaskListener() {
@@ -1167,6 +1255,10 @@
                                     public void onSuccess(APIAsyncTask task, int mode,
                                                           Object response) {
                                         loadingmore = false;
+                                        // Taken and cleared at once, so a failed or short page
+                                        // cannot leave a move pending.
+                                        boolean advance = advanceafterload;
+                                        advanceafterload = false;
 
                                         JSONArray tempjson;
                                         try {
@@ -1187,6 +1279,11 @@
                                             if (tempjson.length() < 15) {
                                                 nomoredatafromapi = true;
                                             }
+                                            // A waiting move continues with the first new item,
+                                            // or ends if the page brought none.
+                                            if (advance) {
+                                                playNextEpisode();
+                                            }
                                         } catch (NullPointerException n) {
                                             // A response that reads "null" means no more pages.
                                             if(response.equals("null")){
@@ -1203,11 +1300,13 @@
                                     public void onFailed(APIAsyncTask task, int mode,
                                                          String errormsg) {
                                         loadingmore = false;
+                                        advanceafterload = false;
                                     }
 
                                     @Override
                                     public void onCanceled(APIAsyncTask task, int mode) {
                                         loadingmore = false;
+                                        advanceafterload = false;
                                     }
 
                                 });
